Each page's video view manager works with exactly two reusable holders. Once both are occupied, every further request builds a new ListVideoView that no holder keeps, so a page with more videos in play at once keeps paying for fresh views and nothing can be done about it. Let a page raise the number of holders its manager works with. Pages that ask for nothing keep two and behave as today; asking for no more than the manager already has changes nothing. Releasing a page and dumping its state must cover every holder.

The manager owns two fields, primaryHolder and secondaryHolder, and every operation spells both of them out. The constructor creates one of each, obtainView takes a boolean for each, dump prints each on its own line, removeManager releases each, and acquire walks through four branches that are really two questions asked twice. The number two is therefore not a setting anywhere. It is baked into the shape of the code, and that is why a page cannot have a third holder today.

The cost shows in the last branch of acquire. When the key matches neither holder and both report isOccupied, the method builds a ListVideoView directly and, as its comment says, keeps it nowhere. The next request in the same situation builds another one. For a page that regularly has two holders busy, the reuse this class exists for stops working exactly when the page is under most load.

Take a manager whose primary holder is occupied with a null key and whose secondary holder is occupied with key "b", and a request for "c". At present neither key equals "c", neither holder is free, and the caller gets a pair of a new ListVideoView and true. If the page has raised its count to three, the third holder's key does not match either, but it is not occupied, so it takes the key "c" and supplies the pair through getVideoView. Holding on to that view for a later request is what a holder is for, so a following "c" matches by key and goes back to the same holder.

I want the holders in an ArrayList and the choice made by loops over it. The tempting smaller step is a third field, but that adds another pair of branches to acquire, another boolean to obtainView and another line in dump and removeManager, and it gives a third holder to every page whether it needs one or not. A list makes the count a property of each manager, and each rule is then written once.

The other route is to let the pool grow by itself whenever all holders are occupied. I decide against it. Each holder probably hangs on to a view, and video views are heavy, so a silent increase changes the memory use of pages that never asked for it. It also needs a ceiling that I have no basis for choosing. An explicit request, ensureHolderCount on the manager, leaves the decision with the page that knows how many videos it plays, and the constructor uses the same method to set up the default of two.

The request only ever grows the list. Shrinking would mean releasing a holder whose view may still be on screen, and nothing in this class says how to do that safely short of removeManager. So asking for two, one or zero on a manager that has two leaves it alone, and asking twice for three adds one holder, not two. The size belongs to the manager object, so once removeManager has taken it out, the next manager made for that key starts at two again and the page has to ask again. I put that in the method's comment, because it is the one thing a caller could trip over.

The order of selection has to stay as it is. Today a key match on either holder beats a free holder, and the primary is tried before the secondary. That calls for two passes over the list: the first looks only for an equal key, the second takes the first holder that is not occupied and gives it the key. One combined pass would be wrong. With the primary free and the secondary holding "b", a request for "b" would land on the primary and the caller would lose the holder it already has.

After the choice, every holder but the chosen one has its key cleared and is marked inactive. I move both steps into obtainView, which takes the chosen holder and runs over the list. For two holders each one receives the same calls as before and in the same order: the key first, then the active flag. Only the interleaving between the two separate objects differs slightly, and I expect that not to matter, since each call concerns its own holder. Both flags are still settled before getVideoView runs.

With the default count the results do not move. If the primary has key "a" and "a" is requested, the present code clears the secondary's key, sets the flags to true and false and asks the primary for the view. The loops arrive at the same state and ask the same holder. When all holders are occupied and none matches, acquire still builds a ListVideoView with the flag true and touches no key or active flag.

The null check at the top of acquire goes away with the fields it tests. Both are private, the constructor fills them, and releasing calls release on them without setting them to null, so I see no way for that exception to be thrown. The list is final and is filled with two holders during construction, which leaves nothing to guard. A null request key still fails on key.equals, as it does now.

The immersive page uses "page_immersive" both to remove its manager and to dump it through getManager, and neither call changes. The dump keeps its holder0 and holder1 labels because the label is built from the list index, and further holders continue with holder2 and so on. Removal releases everything in the list before the counters are reset. The header comment speaks of two holders and of both being occupied, so it needs new wording as well. I add no locking around the list, since that comment already ties getManager to the main thread and acquire has none either.

Tests should pin the default first: two occupied holders and an unknown key give an unpooled view and leave the keys alone. Then, with a count of three, the same request must go to the third holder, clear the other two keys and leave only that holder active. A key match on a later holder must win over a free earlier one. Asking for a smaller count must leave the list as it is, and removal must release all three.

@@ -1,10 +1,11 @@
 /*
- * Hands out video views from two reusable holders per manager and keeps one manager per string
+ * Hands out video views from a few reusable holders per manager and keeps one manager per string
  * key, counting how often a holder served the request and how often a fresh view had to be built.
- * getManager creates managers lazily and must run on the main thread; removeManager releases both
+ * getManager creates managers lazily and must run on the main thread; removeManager releases all
  * holders and resets the counters. acquire matches the caller's key against the holders' keys,
- * claims a free holder when none matches, and falls back to a new ListVideoView when both are
- * occupied. Whichever holder is chosen, the other one has its key cleared and is marked inactive.
+ * claims a free holder when none matches, and falls back to a new ListVideoView when all are
+ * occupied. Whichever holder is chosen, the others have their keys cleared and are marked inactive.
+ * A manager starts with two holders; ensureHolderCount raises that for pages that need more.
  */
 package com.heytap.iflow.video.play.holder;
 
@@ -17,11 +18,15 @@
 import com.heytap.iflow.common.log.Log;
 import com.heytap.iflow.video.ListVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VideoViewExHolderManager {
-    private VideoViewExHolder primaryHolder;
-    private VideoViewExHolder secondaryHolder;
+    private static final int DEFAULT_HOLDER_COUNT = 2;
+    /**
+     * In the order acquire tries them; the list only ever grows.
+     */
+    private final ArrayList<VideoViewExHolder> holders = new ArrayList<>();
     /**
      * Static registry shared by all callers; an entry stays until removeManager takes it out.
      */
@@ -31,8 +36,17 @@
 
     private VideoViewExHolderManager() {
         super();
-        primaryHolder = new VideoViewExHolder();
-        secondaryHolder = new VideoViewExHolder();
+        ensureHolderCount(DEFAULT_HOLDER_COUNT);
+    }
+
+    /**
+     * Raises the number of holders to count; a manager that already has that many is left alone.
+     * The size is lost with removeManager, so the next manager for the key starts at two again.
+     */
+    public final void ensureHolderCount(int count) {
+        while (holders.size() < count) {
+            holders.add(new VideoViewExHolder());
+        }
     }
 
     public static VideoViewExHolderManager getManager(String key) {
@@ -53,16 +67,38 @@
     }
 
     /**
-     * Sets the active flag on both holders before asking the chosen one for a view, so only the
-     * holder in use stays active; isPrimary picks which holder supplies the result.
+     * Returns the holder to serve key, or null when every holder is occupied by something else.
      */
-    private Pair obtainView(int preFetchType, Context context, boolean isPrimary,
-                            boolean isSecondary) {
-        primaryHolder.setActive(isPrimary);
-        secondaryHolder.setActive(isSecondary);
+    private VideoViewExHolder selectHolder(String key) {
+        // A key already bound to a holder is matched first, so the same caller keeps getting the
+        // same holder even when an earlier one is free.
+        for (VideoViewExHolder holder : holders) {
+            if (key.equals(holder.getKey())) {
+                return holder;
+            }
+        }
+        for (VideoViewExHolder holder : holders) {
+            if (!holder.isOccupied()) {
+                holder.setKey(key);
+                return holder;
+            }
+        }
+        return null;
+    }
 
-        return isPrimary ? primaryHolder.getVideoView(preFetchType, context) :
-                secondaryHolder.getVideoView(preFetchType, context);
+    /**
+     * Clears the key of every other holder and sets all active flags before asking the chosen
+     * holder for a view, so only the holder in use stays active.
+     */
+    private Pair obtainView(int preFetchType, Context context, VideoViewExHolder chosen) {
+        for (VideoViewExHolder holder : holders) {
+            if (holder != chosen) {
+                holder.setKey(null);
+            }
+            holder.setActive(holder == chosen);
+        }
+
+        return chosen.getVideoView(preFetchType, context);
     }
 
     public final void dump() {
@@ -75,8 +111,9 @@
             if (count > 0) {
                 Log.d("MediaMemory", "hitPercent:" + (1.0f * hitCount) / (1.0f * count));
             }
-            Log.d("MediaMemory", "holder0:" + primaryHolder);
-            Log.d("MediaMemory", "holder1:" + secondaryHolder);
+            for (int i = 0; i < holders.size(); i++) {
+                Log.d("MediaMemory", "holder" + i + ":" + holders.get(i));
+            }
             Log.d("MediaMemory", "------------VideoViewExHolderManager dump end------------");
         }
     }
@@ -85,37 +122,21 @@
         VideoViewExHolderManager manager =
                 (VideoViewExHolderManager) managers.remove(key);
         if (manager != null) {
-            manager.primaryHolder.release();
-            manager.secondaryHolder.release();
+            for (VideoViewExHolder holder : manager.holders) {
+                holder.release();
+            }
             manager.hitCount = 0;
             manager.missCount = 0;
         }
     }
 
     public final Pair acquire(Context context, int preFetchType, @NonNull String key) {
-        if (this.primaryHolder == null || this.secondaryHolder == null) {
-            throw new IllegalThreadStateException("initHolder must be called or mVideoViewExHolder has been recycle");
-        }
-
         Pair ret;
-        // A key already bound to a holder is matched first, so the same caller keeps getting the
-        // same holder.
-        if (key.equals(primaryHolder.getKey())) {
-            secondaryHolder.setKey(null);
-            ret = obtainView(preFetchType, context, true, false);
-        } else if (key.equals(secondaryHolder.getKey())) {
-            primaryHolder.setKey(null);
-            ret = obtainView(preFetchType, context, false, true);
-        } else if (!primaryHolder.isOccupied()) {
-            primaryHolder.setKey(key);
-            secondaryHolder.setKey(null);
-            ret = obtainView(preFetchType, context, true, false);
-        } else if (!secondaryHolder.isOccupied()) {
-            secondaryHolder.setKey(key);
-            primaryHolder.setKey(null);
-            ret = obtainView(preFetchType, context, false, true);
+        VideoViewExHolder holder = selectHolder(key);
+        if (holder != null) {
+            ret = obtainView(preFetchType, context, holder);
         } else {
-            // Both holders are busy, so a new view is built and kept nowhere; its true flag counts
+            // All holders are busy, so a new view is built and kept nowhere; its true flag counts
             // it as a miss.
             ret = new Pair(new ListVideoView(context, preFetchType), true);
         }
